The HTTP speed test ends with a single average, and that hides what matters for a call. A run that swings between fast and slow tries looks the same as a steady one, and a failed try never says whether the server was too slow or could not be reached. After the existing summary line, which keeps its wording, the listener should receive the fastest, median and slowest times with the jitter, and the causes of any failures. A try that fails by timing out should say so in its own line. Leave each out when there is nothing to report.

A run today keeps three numbers: how many tries succeed, how many fail, and the sum of the successful times. When the loop ends it divides the sum by the successes and shows one line. Everything else a run learns is thrown away as soon as the line for that try has been shown, so nobody can get a spread out of the summary, however carefully they read it.

For a voice call that is the wrong thing to keep. Ten tries of 100 ms each average 100 ms. Ten tries that alternate between 50 and 150 ms also average 100 ms, and both runs end with the same text, 合计：10次正常，平均100ms，0次失败. The first line is comfortable to talk over and the second is not. The per-try lines do hold the difference, but the reader has to work it out by eye.

Failures have a similar gap. The private testOurServer catches ProtocolException and IOException and returns -1 from both, and the comment on the read timeout says that a response slower than 2000 ms ends up there too. So a server that is merely slow and a host that refuses the connection both show as 访问失败. Those two call for different action, and the exception that tells them apart is already in hand at the point where it is flattened.

I want the figures gathered in one place instead of adding four or five more locals to the anonymous Runnable. The loop body already mixes counting, wording and sleeping, and a median needs all the times, not just a running sum. A small private nested class that takes each result in order and words the closing lines leaves the loop with one call per try, and keeps the arithmetic away from the thread and the network.

For the cause of a failure I keep the long return value and give its negative results names: -1 stays the general failure and -2 becomes the timeout. A result object carrying time and cause would also work, but the caller only ever needs one of the two, and the loop already treats anything of zero or less as a failure. The current test on spendTime therefore stays right without a change in its meaning.

The timeout needs its own catch clause. SocketTimeoutException is an IOException, so its clause has to come before the IOException one or the compiler rejects it as unreachable. It is no relation of ProtocolException, so the order between those two does not matter. The finally block still disconnects on every path. Some timeouts while connecting probably reach this code from Cronet as a plain IOException; those fall under the other causes, which is vague but not false.

Jitter needs a definition. I take the mean absolute difference between two successful tries that directly follow each other. The gap between the fastest and slowest try is already visible from the spread, and a standard deviation ignores order, whereas order is what a listener hears. When a try fails, the chain is broken: comparing the tries on either side of a failure would measure a change over a longer stretch and mix it with the rest. Setting the remembered time back to 0 on failure does this, and 0 is safe as the marker because only times above zero count as successes.

Take a run of 120, 80, a timeout, 90, 400, 100, 100, a refused connection, 110 and 90. The present code sums the eight successes to 1090, divides to get 136, and shows 合计：8次正常，平均136ms，2次失败. That average sits above seven of the eight times, because a single slow try pulls it up.

With the new code the same line comes first, unchanged. The sorted times are 80, 90, 90, 100, 100, 110, 120 and 400, so the next line gives 80 as the fastest, 100 as the median and 400 as the slowest. The neighbouring successes differ by 40, 310, 300, 0 and 20, which is 670 over five pairs, so the jitter is 134. The last line counts one timeout and one other failure. The try that timed out also carries （超时） at the end of its own line, while the refused one reads as it does today.

The small cases decide which lines appear. With no success at all there is no fastest time, so the spread line is not shown, and the median is never computed on an empty array. With one success the three figures are equal and there is no pair, so the jitter is dropped from the line, since a 0 there would claim a steadiness nobody measured. The same holds when successes and failures alternate. With no failures the causes line is absent. A median over an even count averages the two middle values with integer division, in keeping with the existing average.

The summary must not drift while its arithmetic moves. It still leaves failures out of the average, still divides as integers and still omits the average when there is none. The sum becomes a long instead of an int, which alters no value a run of ten tries can reach. A status of 400 or above still counts as a success: the round trip did complete, and I have no grounds here to decide that the server's answer to a bare GET should be a good one.

One weakness remains. The elapsed time comes from the wall clock, so a clock adjustment in the middle of a try can produce an odd slowest value, or a negative result that counts as a failure, as it does now. If the result happened to be exactly -2, that failure would be labelled a timeout. It is rare enough that I leave the way time is taken alone and confine this work to what is reported.

For callers the only difference is more text. TelMultiActivity passes its own listener to testOurServer, and that call keeps its signature; the listener simply gets up to two further show() calls at the end and a suffix on lines for timeouts. It probably just displays what it receives, but it is worth checking that nothing there treats the summary as the last line. UdpSpeedThread only shares the TestListener interface, which does not change, and complete() is still not called by this run.

Tests should aim at the collecting class through its results: the mixed run above with its exact three closing lines, the steady and the alternating run that share an average but differ in jitter (0 against 100), a run with a single success, a run with none, and a success on each side of a failure, which must give no jitter. Separately, a server that answers later than the read timeout should yield the timeout result, and a closed port the general one. The comments that still speak of -1, and the descriptions of how a run ends, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * as a text line to a TestListener. A process-wide singleton builds a static CronetEngine with
  * QUIC enabled on first use. Connections come from that engine, or from the platform
  * HttpURLConnection when Cronet cannot open one. A run makes ten sequential GET requests and ends
- * with a summary line that averages only the successful ones.
+ * with a summary line that averages only the successful ones, followed by the spread of their
+ * times and the causes of the failures.
  */
 package com.belrofen.voip;
 
@@ -15,13 +16,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.chromium.net.CronetEngine;
 
 public class SpeedTest {
 
     private static final String TAG = "SpeedTest";
+    /**
+     * Result of a try whose answer did not arrive within the read timeout.
+     */
+    private static final long TIMED_OUT = -2;
+    /**
+     * Result of a try that failed for any other reason.
+     */
+    private static final long FAILED = -1;
     /**
      * Stays null if the builder throws; createHttpURLConnection then falls back to the platform
      * connection.
@@ -47,16 +58,15 @@
     /**
      * Runs ten tries on a new thread after a 200 ms pause, with 30 ms between tries.
      * listener.show() is called on that worker thread, and complete() is not called by this
-     * method.
+     * method. The run closes with the summary line, then a line with the spread of the successful
+     * times if there are any, then a line with the causes of the failures if there are any.
      */
     public void testOurServer(boolean useMainLine, TestListener testListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int totalTestTimes = 10;
-                int successTimes = 0;
-                int faildTimes = 0;
-                int totalTime = 0;
+                RunStatistics statistics = new RunStatistics(totalTestTimes);
 
                 try {
                     Thread.sleep(200);
@@ -68,15 +78,13 @@
 
                 for(int testSerial=0; testSerial < totalTestTimes; testSerial++){
                     // Any result of zero or less counts as a failure; the private overload returns
-                    // -1 when the request throws.
+                    // TIMED_OUT or FAILED when the request throws.
                     long spendTime = testOurServer(useMainLine);
+                    statistics.add(spendTime);
                     if(spendTime > 0){
-                        successTimes++;
-                        totalTime+=spendTime;
                         testListener.show(String.format("   第%d次正常，时间 %d ms", testSerial, spendTime));
                     } else {
-                        testListener.show(String.format("   第%d次访问失败", testSerial));
-                        faildTimes++;
+                        testListener.show(String.format("   第%d次访问失败%s", testSerial, spendTime == TIMED_OUT? "（超时）":""));
                     }
                     try {
                         Thread.sleep(30);
@@ -84,30 +92,28 @@
                         e.printStackTrace();
                     }
                 }
-                // Failures stay out of the average: two successes of 120 and 80 ms plus eight
-                // failures give 200 / 2 = 100 ms, using integer division. With no successes the
-                // average stays 0 and the summary omits it.
-                int averageTime = 0;
-                if(successTimes > 0){
-                    averageTime = totalTime/successTimes;
-                }
-                testListener.show(String.format("合计：%d次正常%s，%d次失败", successTimes, averageTime > 0? "，平均"+averageTime+"ms":"", faildTimes));
+                testListener.show(statistics.summary());
+                if(statistics.hasSuccess()){
+                    testListener.show(statistics.spread());
+                }
+                if(statistics.hasFailure()){
+                    testListener.show(statistics.failureCauses());
+                }
             }
         }).start();
     }
 
     /**
      * Returns the elapsed milliseconds from just before the request until after disconnect. A
-     * status of 400 or above is only logged and still counts as a success, while only a thrown
-     * exception gives -1.
+     * status of 400 or above is only logged and still counts as a success. A thrown
+     * SocketTimeoutException gives TIMED_OUT and any other caught exception gives FAILED.
      */
     private long testOurServer(boolean useMainLine){
         String url = String.format(ApiConstants.VoipUrl);
         HttpURLConnection connection = createHttpURLConnection(getCronetEng(), url);
         connection.setUseCaches(false);//不使用缓存
         connection.setChunkedStreamingMode(20 * 1024);//以20k为单位上传
-        // A response slower than 2000 ms raises a SocketTimeoutException, which is an IOException
-        // and yields -1.
+        // A response slower than 2000 ms raises a SocketTimeoutException and yields TIMED_OUT.
         connection.setReadTimeout(2000);
         connection.setChunkedStreamingMode(20 * 1024);//以20k为单位上传
         long beginTime = System.currentTimeMillis();
@@ -118,12 +124,15 @@
                 connection.getErrorStream();
                 Log.i(TAG, "postFileRequestByUrl failed code = " + connection.getResponseCode());
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return TIMED_OUT;
         } catch (ProtocolException e) {
             e.printStackTrace();
-            return -1;
+            return FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return FAILED;
         } finally {
             connection.disconnect();
         }
@@ -217,6 +226,101 @@
     }
 
     /**
+     * Collects the results of one run in the order they arrive and words its closing lines. Only
+     * the worker thread of that run uses it.
+     */
+    private static class RunStatistics {
+        /**
+         * The successful times in order of arrival; only the first successTimes entries are set.
+         */
+        private final long[] times;
+        private int successTimes = 0;
+        private int timeoutTimes = 0;
+        private int otherFailedTimes = 0;
+        private long totalTime = 0;
+        /**
+         * Sum and number of the differences between successes that directly follow each other.
+         */
+        private long totalChange = 0;
+        private int changeTimes = 0;
+        /**
+         * Time of the try just before, or 0 when that try failed or there was none.
+         */
+        private long previousTime = 0;
+
+        private RunStatistics(int totalTestTimes) {
+            times = new long[totalTestTimes];
+        }
+
+        /**
+         * A failure clears previousTime, so the jitter never compares two tries that have a
+         * failed one between them.
+         */
+        private void add(long spendTime) {
+            if (spendTime > 0) {
+                times[successTimes] = spendTime;
+                successTimes++;
+                totalTime += spendTime;
+                if (previousTime > 0) {
+                    totalChange += Math.abs(spendTime - previousTime);
+                    changeTimes++;
+                }
+                previousTime = spendTime;
+            } else {
+                if (spendTime == TIMED_OUT) {
+                    timeoutTimes++;
+                } else {
+                    otherFailedTimes++;
+                }
+                previousTime = 0;
+            }
+        }
+
+        private boolean hasSuccess() {
+            return successTimes > 0;
+        }
+
+        private boolean hasFailure() {
+            return timeoutTimes + otherFailedTimes > 0;
+        }
+
+        /**
+         * Failures stay out of the average: two successes of 120 and 80 ms plus eight failures
+         * give 200 / 2 = 100 ms, using integer division. With no successes the average stays 0
+         * and the summary omits it.
+         */
+        private String summary() {
+            long averageTime = 0;
+            if (successTimes > 0) {
+                averageTime = totalTime / successTimes;
+            }
+            return String.format("合计：%d次正常%s，%d次失败", successTimes,
+                    averageTime > 0 ? "，平均" + averageTime + "ms" : "", timeoutTimes + otherFailedTimes);
+        }
+
+        /**
+         * Needs at least one success. The jitter is left out when no two successes directly
+         * follow each other.
+         */
+        private String spread() {
+            long[] sorted = Arrays.copyOf(times, successTimes);
+            Arrays.sort(sorted);
+            int middle = successTimes / 2;
+            long medianTime = sorted[middle];
+            if (successTimes % 2 == 0) {
+                medianTime = (sorted[middle - 1] + sorted[middle]) / 2;
+            }
+            String jitter = changeTimes > 0 ? "，抖动" + (totalChange / changeTimes) + "ms" : "";
+            return String.format("最快%dms，中位%dms，最慢%dms%s", sorted[0], medianTime,
+                    sorted[successTimes - 1], jitter);
+        }
+
+        private String failureCauses() {
+            return String.format("失败原因：超时%d次，其他%d次", timeoutTimes, otherFailedTimes);
+        }
+    }
+
+    /**
      * show() receives each progress line; complete() marks the end of a run and is called by the
      * UDP test once all probes are settled.
      */
